The page can call the native bridge to show a toast or open the photo picker, but those two calls run their UI work on the thread that the bridge calls them on. That is not the main thread. A toast requested by the page can crash instead of appearing, and the photo dialog is shown off the main thread. Both should behave as reliably as the publish confirmation dialog already does.

WebView calls methods marked with @JavascriptInterface on its own bridge thread, not on the UI thread. The comment in gotoMain already says so, and that method defers `dialog.create().show()` through `runOnUiThread`. The two bridge methods after it do not. `ToastMsg` calls `Toast.makeText(...).show()` directly, and `trainImg` builds a `PhotoDialog` and calls `show(getSupportFragmentManager(),"photo")` directly. A toast needs a Looper on the calling thread, and the bridge thread has none. So when the page calls `AndroidNative.ToastMsg("请选择时间")`, the call probably fails with a RuntimeException instead of showing the text. Showing the dialog fragment changes FragmentManager state from a background thread. That races with the activity's lifecycle callbacks on the main thread and is not a supported use.

The fix follows the pattern gotoMain already uses. Each method wraps its UI work in an anonymous Runnable passed to the activity's `runOnUiThread`. NativeInterface is an inner class, so `runOnUiThread`, `getApplicationContext` and `getSupportFragmentManager` resolve to the enclosing activity as they do now. `msg` is already declared final, so the Runnable can capture it unchanged. I considered creating a Handler on the main Looper inside NativeInterface. That adds a field and a second way of doing the same job, and the file already settled on `runOnUiThread`. Keeping one idiom makes the three bridge methods read alike.

The method names `ToastMsg` and `trainImg` and their signatures stay exactly as they are. The page calls them by name through `AndroidNative`, so they must not change. The toast text, its duration and the "photo" fragment tag stay the same. The only difference is the thread the work runs on. The bridge methods now return to the page immediately, before the toast or dialog appears. That matches gotoMain, and neither method returns a value, so the page cannot rely on the timing. `runOnUiThread` runs the action at once when it is already on the UI thread. If some caller ever reaches these methods from the main thread, nothing changes for it.

For example, suppose the page calls `AndroidNative.ToastMsg("发布内容不能为空")`. Today `Toast.makeText` runs on the bridge thread and probably throws. After the change, the Runnable is posted, and the toast with that exact text appears with `LENGTH_SHORT`. When the page calls `AndroidNative.trainImg()`, the PhotoDialog used to be committed from the bridge thread. Now it is created and shown on the main thread under the same tag, so a later result from it still reaches onActivityResult as before.

A Robolectric test should call `ToastMsg` from a plain background thread and then idle the main looper. It should check that the latest toast carries the given text and that no exception escaped. A second case should call `trainImg` the same way and check that a fragment tagged "photo" is present once the main looper has run.

@@ -297,13 +297,25 @@
          */
         @JavascriptInterface
         public void ToastMsg(final String msg) {
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // 本方法在网页的JS桥线程上被调用：Toast须在UI线程上创建和显示
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
         public void trainImg(){
-            PhotoDialog photoDialog=new PhotoDialog();
-            photoDialog.show(getSupportFragmentManager(),"photo");
+            // 同样在JS桥线程上被调用：对话框片段须在UI线程上通过FragmentManager显示
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoDialog photoDialog=new PhotoDialog();
+                    photoDialog.show(getSupportFragmentManager(),"photo");
+                }
+            });
         }
     }
 
